Date formats from the shared helper always follow the device's default locale. In locales that format numbers with non-ASCII digits or have their own month names, timestamps meant for logs or for parsing come out in that script. Callers need a way to ask for a date format in a specific locale, such as a fixed English locale. They should keep the same main-thread reuse and per-thread safety they get today.

Today getDateFormat takes only a pattern and builds every instance with new SimpleDateFormat(format), which uses the default locale. On the main thread it caches the instance in dateFormatCache keyed by the pattern. On any other thread it returns a fresh one, since SimpleDateFormat is not thread-safe. Callers therefore cannot fix the locale. A crash-report timestamp like "yyyy-MM-dd kk:mm:ss.SSS" comes out in whatever numbering system the user's locale prefers. The same goes for pattern letters such as MMM, which produce localized month names. That is fine for text shown to the user. It is wrong for machine-read output, and this app's audience is likely to use locales whose digits are not ASCII.

I want a second getDateFormat that also takes a Locale, with the existing one-argument version delegating to it with null. Null means "do what happens today". A caller might pass Locale.getDefault() instead, but that is not quite the same thing: the plain SimpleDateFormat constructor reads the FORMAT category on newer platforms. Keeping null as the no-locale path leaves the current behaviour and the current cache entries untouched. A small private helper picks between the one- and two-argument SimpleDateFormat constructors.

Caching needs care. One option is to fold the locale into the string key of dateFormatCache. But a pattern can contain any character, so a joined key could in theory collide with a plain pattern. I keep dateFormatCache exactly as it is for the null case. For explicit locales I add a second map from Locale to a per-pattern map. The one lookup path then picks the right inner map and does the same get-or-create it does now. Locale has proper equals and hashCode, so Locale.US and new Locale("en", "US") share an entry. The main-thread-only rule stays. Off the main thread, every call still yields a new instance, now built with the requested locale. The field comment needs to mention the new map, and java.util.Locale has to be imported.

For example, take the pattern "yyyy-MM-dd" on a device whose default locale formats with Arabic-Indic digits. The present code returns a formatter that writes the date in those digits. Under the new code, getDateFormat("yyyy-MM-dd") behaves identically. getDateFormat("yyyy-MM-dd", Locale.US) gives a formatter that writes something like "2024-03-05". Calling either twice on the main thread returns the same instance as before. Calling the locale version with two different locales returns two different instances.

A test should pin a few things. On the main thread, repeated calls with the same pattern and locale return the same object. The null-locale result differs from a Locale.US result for the same pattern. From a background thread, each call returns a distinct instance. Existing callers such as the crash handler compile and behave as before, since the one-argument signature and its return value are unchanged.

@@ -31,29 +31,53 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AppUtils {
 
     /**
-     * Keyed by pattern string and touched only from the main thread.
+     * Default-locale formats keyed by pattern string; formats for an explicit locale live in
+     * localeDateFormatCache, keyed by locale and then pattern. Both are touched only from the
+     * main thread.
      */
     private static HashMap<String, SimpleDateFormat> dateFormatCache = new HashMap<>();
+    private static HashMap<Locale, HashMap<String, SimpleDateFormat>> localeDateFormatCache = new HashMap<>();
 
     // 主线程复用缓存的实例，其他线程每次新建（SimpleDateFormat 非线程安全）
     public static SimpleDateFormat getDateFormat(String format) {
+        return getDateFormat(format, null);
+    }
+
+    /**
+     * Same as getDateFormat(String), but formats with the given locale; a null locale uses the
+     * default locale exactly as the one-argument version does.
+     */
+    public static SimpleDateFormat getDateFormat(String format, Locale locale) {
         SimpleDateFormat sdf = null;
         // A thread without a Looper gets null from myLooper, fails this test and gets a new
         // instance.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            sdf = dateFormatCache.get(format);
+            HashMap<String, SimpleDateFormat> cache = dateFormatCache;
+            if (locale != null) {
+                cache = localeDateFormatCache.get(locale);
+                if (cache == null) {
+                    cache = new HashMap<>();
+                    localeDateFormatCache.put(locale, cache);
+                }
+            }
+            sdf = cache.get(format);
             if (sdf == null) {
-                sdf = new SimpleDateFormat(format);
-                dateFormatCache.put(format, sdf);
+                sdf = createDateFormat(format, locale);
+                cache.put(format, sdf);
             }
         } else {
-            sdf = new SimpleDateFormat(format);
+            sdf = createDateFormat(format, locale);
         }
         return sdf;
+    }
+
+    private static SimpleDateFormat createDateFormat(String format, Locale locale) {
+        return locale == null ? new SimpleDateFormat(format) : new SimpleDateFormat(format, locale);
     }
 
     public static boolean isPackageInstalled(Context context, String targetPackage) {
